When a purchase response is built from a ticket confirmation, a failed status or an absent booking id, booking number or transaction number is copied across without a trace. Whoever later investigates a broken purchase finds nothing in the log at the point where the bad data came in. Please have such confirmations leave one warning saying what is wrong, without exposing the identifiers themselves and without altering the resulting object.

The constructor that takes the confirmation copies booking number, booking id, transaction number, status and message straight into the fields. The comment beside it says that status 1 means success and 0 means error, and also that the null-to-"0" rule of setBookingId does not apply here. So an error status, or an id that arrives null, ends up in the object exactly like a good value, and nothing records that it happened. CompraPresenter joins the cinema's Vista id, a dash and getBookingId(), so a null booking id there probably turns into text ending in "-null", well away from the place where the value came in.

This constructor is the right spot for the diagnosis, because it is where all five values have just been read and can be judged together. Routing the id through setBookingId would hide the null behind "0" and change what callers receive, which is a different decision from making the problem traceable. Throwing would be worse still, since a failed confirmation is a legitimate answer that the rest of the program has to handle. I therefore keep every assignment as it is and call a private method after the last one, which only reads the fields.

I want one warning per confirmation and not one per defect, because a failed purchase may well lack its ids too, and separate lines would have to be matched up again. The line carries the status, the service's message and the names of the absent ids, using the JSON names booking_id, booking_number and transaction_number. It never prints the value of an id that did arrive, since a purchase identifier has no business in a log. An empty string counts as absent along with null, because it is just as useless for finding a purchase. I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report, so a healthy confirmation writes nothing.

Take a confirmation with status 0, message "Pago rechazado" and three null ids. Today the object holds those values and the log stays silent. Afterwards the object holds the same values and the log has a warning ending in "status=0, message=Pago rechazado, faltantes=[booking_id, booking_number, transaction_number]". With status 1, message "OK" and only the booking id null, the warning ends in "status=1, message=OK, faltantes=[booking_id]". With status 1 and all ids filled, there is no output either way.

A test should attach a handler to the logger named after this class and pin down those three cases, plus status 0 with complete ids, where the list prints as "[]". It should also check that getBookingId() still returns null when the confirmation brings null, so that the diagnosis never turns into a correction. Any status other than 1 is reported, not just 0, because only 1 is documented as success.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Respuesta de la compra (Tarjeta)
@@ -10,6 +14,10 @@
 
 @SuppressWarnings("unused")
 public class CompraResponse extends BaseBean {
+    /**
+     * Estado de una confirmacion exitosa
+     */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * id de la compra
      */
@@ -69,13 +77,40 @@
     public CompraResponse(mx.com.ia.cinepolis.core.models.api.responses.purchases.CompraResponse compraResponse) {
         // getTicketsConfirmation must return non-null, since all five fields are read from it.
         // bookingId is assigned directly, so the null-to-"0" rule of setBookingId does not apply
-        // here.
+        // here. A missing id is only reported by logConfirmationProblems, never replaced.
         bookingNumber = compraResponse.getTicketsConfirmation().getBooking_number();
         bookingId = compraResponse.getTicketsConfirmation().getBooking_id();
         transactionNumber = compraResponse.getTicketsConfirmation().getTransaction_number();
         // The status keeps the confirmation's meaning: 1 for success, 0 for error.
         statusCode = compraResponse.getTicketsConfirmation().getStatus();
         message = compraResponse.getTicketsConfirmation().getMessage();
+        logConfirmationProblems();
+    }
+
+    /**
+     * Deja una advertencia en el log si la confirmacion no fue exitosa o le faltan identificadores
+     */
+    private void logConfirmationProblems() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(bookingId)) {
+            missing.add("booking_id");
+        }
+        if (isMissing(bookingNumber)) {
+            missing.add("booking_number");
+        }
+        if (isMissing(transactionNumber)) {
+            missing.add("transaction_number");
+        }
+        if (statusCode != STATUS_SUCCESS || !missing.isEmpty()) {
+            // Only the names of the missing ids are logged, never the values that did arrive.
+            Logger.getLogger(CompraResponse.class.getName()).warning(
+                    "Confirmacion de compra con problemas: status=" + statusCode
+                            + ", message=" + message + ", faltantes=" + missing);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
